The past-bill binding only hands out its payment views one by one. A screen has to pair each date and amount with the right numbered row, reveal that row, and switch the no-payment text separately. A refresh with fewer payments leaves old rows on screen unless the screen remembers to hide them. We want the binding to display a list of already formatted payments in one call: up to three rows filled in list order, any further payments ignored, unused rows hidden, and the no-payment text shown only when the list is empty. Existing access to the individual views must keep working.

The header comment sums up the class today: views go into final public fields, callers read them directly, and there is no binding of its own. That suits single views such as the info bar, but the payments are not single views. They are three parallel sets of row, date and amount, plus the no-payment text, and what the user sees is right only when all of these agree. Nothing in the class expresses that agreement, so every screen has to build it by hand.

The past-bill fragment does just that. It sets each of the three rows visible, writes each date and amount through its own numbered field, and toggles noPaymentView on its own. I know of calls there that make the rows visible, but of none that hide one again. Whether the rows start hidden is a matter for the layout, which still has to be checked, but a second, shorter result would probably leave an old row standing.

Two inputs make it concrete. Suppose three payments have been displayed and a refresh brings one, dated 1 Mar with amount RM 50.00. With the present fields, a caller that writes paymentDate1 and paymentAmount1 and makes paymentRow1 visible has done everything for that payment, yet rows 2 and 3 still carry the former texts and stay visible. With showPayments, index 0 gets the two new texts and becomes visible, indexes 1 and 2 go to GONE, and noPaymentView goes to GONE. If the refresh brings an empty list instead, all three rows go to GONE and noPaymentView becomes VISIBLE. Today that takes four separate calls, and forgetting one of them leaves a contradictory screen.

I want this logic in the binding and not in a helper inside the fragment, because the binding is what knows how many rows exist and which date belongs to which row. The numbering is also a trap here: the constructor's comment says that rows, amounts and dates are taken in 1, 3, 2 order. Code that copied that order into an indexed loop would swap the second and third payments without any compile error. I therefore build three private arrays once, at the end of the constructor, in 1, 2, 3 order and from the named parameters, with a comment saying why the order differs. The loop then relies on the index alone.

For the input I choose a small nested value class, PaymentEntry, holding a date and an amount as CharSequence. Two parallel lists would allow different lengths and bring back the pairing problem I am trying to remove. Passing raw dates and numbers would pull formatting into the binding, while the fragment already formats both through its own utility before setting the text. CharSequence accepts a plain String and also styled text, and TextView takes it as it is.

The boundaries follow from the loop. It runs over the rows, not over the list, so a list of five fills three rows and the last two entries are never read. I prefer that to throwing, since the class describes itself as showing the last three payments, and a longer history is a reasonable thing to hand over. It does mean the caller has to put the newest payment first, and the method's comment says so. With exactly three entries no row is hidden, and with none the loop only hides. A hidden row keeps its old text, which does no harm, because a row is only made visible after its date and amount have been set again.

I leave paymentsSection out of this. Its name suggests a container for the whole block, but if noPaymentView sits inside it, hiding the section on an empty list would hide the empty message too. The statement list has its own empty text, but its content arrives through an adapter, so it is a different job and does not belong in a method about payments.

Compatibility is simple. The constructor keeps its parameters, so BillStatementBinding needs no change, and every public field keeps its name and type, so the fragment's direct calls still compile and do what they do now. The new method acts only when somebody calls it, and moving the fragment over to it can follow separately. The header and the class comment do need new wording, because a class that fills its payment rows can no longer claim to do no binding at all.

A test should inflate the layout and call showPayments with three distinct entries, checking that the second one lands in paymentDate2 and paymentAmount2, which pins the ordering. It should then call it again with one entry and expect rows 2 and 3 to be GONE, then with an empty list and expect noPaymentView to be VISIBLE with every row GONE. A list of four should fill the three rows from its first three entries and raise no exception.

@@ -2,8 +2,8 @@
  * Abstract holder for the views of a billing layout: three payment rows with their dates and
  * amounts, the payments section, a statement list, two empty-state texts, and an info bar with its
  * text. A subclass maps these views and passes them to the constructor. The constructor stores
- * them in final public fields that callers read directly, so this class does no lookup or binding
- * of its own.
+ * them in final public fields that callers may read directly, so this class does no lookup of its
+ * own. It can also fill the payment rows together from a list of formatted texts.
  */
 package app.binding;
 
@@ -17,9 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Base binding of the past-bill tab (view_billing_detail_past): the last three payments, the
- * bill-info bar and the statement list. BillStatementBinding supplies the views.
+ * bill-info bar and the statement list. BillStatementBinding supplies the views. Use
+ * {@link #showPayments} to keep the payment rows and their empty-state text in step.
  */
 public abstract class BillBaseBinding extends ViewDataBinding {
   @NonNull
@@ -53,6 +56,11 @@
   @NonNull
   public final RelativeLayout billInfoBar;
 
+  // The payment views in 1, 2, 3 order; the same index in each array belongs to the same row.
+  private final ConstraintLayout[] paymentRows;
+  private final TextView[] paymentDates;
+  private final TextView[] paymentAmounts;
+
   /**
    * The rows, amounts and dates are taken in 1, 3, 2 order. A subclass must pass them in exactly
    * that order, because the types match and a mix-up would silently swap the row 2 and row 3
@@ -82,5 +90,41 @@
     this.noStatementView = noStatementView;
     this.noPaymentView = noPaymentView;
     this.billInfoBar = billInfoBar;
+    // The parameters arrive in 1, 3, 2 order, so the arrays are put in row order here.
+    this.paymentRows = new ConstraintLayout[] {paymentRow1, paymentRow2, paymentRow3};
+    this.paymentDates = new TextView[] {paymentDate1, paymentDate2, paymentDate3};
+    this.paymentAmounts = new TextView[] {paymentAmount1, paymentAmount2, paymentAmount3};
+  }
+
+  /**
+   * Shows the payments in rows 1 to 3, in list order, and hides the rows that are left over. An
+   * empty list hides every row and shows noPaymentView instead. Entries beyond the last row are
+   * ignored, so the newest payment should come first.
+   */
+  public void showPayments(@NonNull List<PaymentEntry> payments) {
+    for (int i = 0; i < paymentRows.length; i++) {
+      if (i < payments.size()) {
+        PaymentEntry payment = payments.get(i);
+        paymentDates[i].setText(payment.date);
+        paymentAmounts[i].setText(payment.amount);
+        paymentRows[i].setVisibility(View.VISIBLE);
+      } else {
+        paymentRows[i].setVisibility(View.GONE);
+      }
+    }
+    noPaymentView.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** The texts of one payment row, already formatted for display. */
+  public static final class PaymentEntry {
+    @NonNull
+    public final CharSequence date;
+    @NonNull
+    public final CharSequence amount;
+
+    public PaymentEntry(@NonNull CharSequence date, @NonNull CharSequence amount) {
+      this.date = date;
+      this.amount = amount;
+    }
   }
 }
